Once a slide is confirmed, the thumb stays parked at the confirmed end for good. The only way to bring the control back is to call setInverse again, and that makes the thumb jump with no animation. Nothing lets the app animate the button back, or have it return on its own after a pause, which is the usual behaviour of slide-to-confirm controls.

I want two things. The app should be able to send the thumb back to its start position with the normal animation. It should also be able to choose a delay after a confirmed slide, after which the button resets itself.

Both resets must work without fighting other movement:
- a touch on the thumb stops any motion in flight and cancels a pending reset;
- so does a call to setInverse;
- so does detaching the view.

Callers who use neither option should see no difference.

Today a release in onTouchEvent compares getProgress() with offset, or with 100 - offset when inverse, and then calls animateToMax or animateToMin followed by handleSlide or handleCanceled. Both animate methods build a fresh ValueAnimator, start it and drop the reference. After a confirmed slide the progress ends at the confirmed end and stays there. The only public way to move it back is setInverse, which calls setProgress(100) or setProgress(0) directly, so the thumb snaps.

There is a second, quieter gap behind the first one. Nobody holds a reference to the animator, so nothing can stop it. Suppose a caller calls setInverse while a confirm animation is still running. The update listener keeps calling setProgress with animated values and overwrites the jump. Any reset I add would have the same problem if it had no way to stop what is already moving.

The feature has two parts. The first is a public reset() that animates the thumb to its start position. That is the minimum normally and the maximum when inverse, matching what setInverse uses as the start. The second is an option, setAutoReset(long delay), that schedules reset() after a confirmed slide. A negative delay means off, and off is the default, so existing users keep the parked-thumb behaviour. Both return this, like the other setters, so they chain.

For reset() I reuse animateToMax and animateToMin rather than writing a third animation path. That keeps the duration rule the same as everywhere else: animationTick times the distance travelled. With the default tick of 5, resetting from 100 to 0 takes 500 ms. With ANIMATION_LONG it takes 1500 ms. reset() calls no listener method. It is a programmatic action, and reporting it as handleCanceled would be wrong, because nothing was cancelled by the user.

To make everything stoppable I fold both animate methods into one private animateTo(target, totalRuntime). It cancels the previous animator, starts the new one and keeps it in a runningAnimation field. animateToMin and animateToMax remain as thin wrappers, so their call sites in onTouchEvent do not change. They still compute the same runtime expressions, so durations are identical to today.

A new animation always starts from getProgress(). If it interrupts another animation, it therefore picks up from wherever the thumb is, with a duration scaled to the remaining distance. The field is not cleared when an animation ends naturally. Cancelling an animator that has already finished is harmless, so I describe the field as the most recently started animation rather than claiming it is null at rest.

A small private stopMovement() removes any pending reset callback and cancels runningAnimation. It is called in three places.

The first is ACTION_DOWN when the touch lands on the thumb. Otherwise a reset or confirm animation would keep moving the thumb out from under the finger, and a pending reset could fire in the middle of a drag. A touch that misses the thumb still returns false and leaves things alone, because that gesture never reaches this view.

The second is setInverse, so its direct jump is final and a stale auto-reset cannot later animate toward the wrong end.

The third is onDetachedFromWindow, so a posted runnable does not linger on a view that has left the screen.

For scheduling I use View.postDelayed and removeCallbacks with one final Runnable field that calls reset(). Reusing the same instance is what makes removeCallbacks work. The schedule lives in the private handleSlide(), which runs only on the confirm branch of both the inverse and the normal path.

The delay should count from when the thumb arrives at the confirmed end, not from the finger lifting. Otherwise a short delay would cut the confirm animation in half. handleSlide() always runs right after animateToMax or animateToMin has stored the new animator, so I add runningAnimation.getDuration() to the delay, falling back to 0 if no animator exists.

The scheduling happens before the listener is called, which matters. If the listener reacts to the slide by calling setInverse or reset() itself, its stopMovement or removeCallbacks wins, instead of my schedule re-arming a reset after the listener has decided otherwise.

Here is an example with the defaults: offset 90, tick 5, not inverse, auto reset set to 1000. A release at progress 95 passes the "greater than 90" check. animateToMax runs for 5 × (100 − 95) = 25 ms, and handleSlide posts the reset for 25 + 1000 = 1025 ms. The reset then animates from 100 to 0 over 500 ms. With the current lines the thumb would simply sit at 100.

A release at 80 takes the cancel branch, animates to 0 over 400 ms and schedules nothing, the same as today. In inverse mode, a release at 5 is below 100 − 90 = 10 and confirms toward 0 in 25 ms. A later reset animates back to getMax().

setAutoReset with a negative value also removes any already-posted reset, so turning the option off takes effect immediately. Changing from one non-negative delay to another affects only the next confirm. That seems acceptable and avoids recomputing the remaining time.

I considered the alternatives the code suggests. Making setInverse animate would change the meaning of an existing call that callers rely on to place the thumb instantly, including the test that calls setInverse(true) and then touches. An animator end listener would also work for timing the reset. Adding the known duration is simpler and needs no new import.

The observable changes for existing users are limited. A new animation, a thumb grab or setInverse now stops an in-flight animation instead of letting it keep writing progress. That only removes the race described above.

Tests can pin down several things:
- after a confirm with auto reset on, advancing the scheduler by the confirm duration plus the delay starts a reset to 0, or to the maximum when inverse;
- with the default, nothing is scheduled;
- an ACTION_DOWN on the thumb before the reset fires prevents it;
- reset() makes no listener callback;
- setInverse during an animation leaves the progress at 100 or 0.

@@ -27,6 +27,21 @@
 	 * Milliseconds of animation per unit of progress travelled.
 	 */
 	private long animationTick = SlideButton.ANIMATION_SHORT;
+	/**
+	 * Most recently started animation of the thumb, kept so that it can be stopped.
+	 */
+	private ValueAnimator runningAnimation;
+	/**
+	 * Milliseconds to wait, once a confirmed slide has finished animating, before the thumb is
+	 * brought back to its start position. A negative value turns the automatic reset off.
+	 */
+	private long autoResetDelay = -1;
+	private final Runnable resetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reset();
+		}
+	};
 	public final static int ANIMATION_SHORT = 5;
 	public final static int ANIMATION_MEDIUM = 10;
 	public final static int ANIMATION_LONG = 15;
@@ -49,6 +64,8 @@
 	}
 
 	public SlideButton setInverse(boolean state) {
+		// The jump below is final: no running animation or pending reset may override it.
+		stopMovement();
 		if (state)
 			this.setProgress(100);
 		else
@@ -81,6 +98,39 @@
 		return this;
 	}
 
+	/**
+	 * After a confirmed slide, waits the given number of milliseconds once the thumb has reached
+	 * the confirmed end and then animates it back to the start. Pass a negative value to leave the
+	 * thumb at the confirmed end, which is the default.
+	 */
+	public SlideButton setAutoReset(long delay) {
+		autoResetDelay = delay;
+		if (delay < 0)
+			removeCallbacks(resetRunnable);
+		return this;
+	}
+
+	/**
+	 * Animates the thumb back to its start position: the minimum normally, the maximum when
+	 * inverse. No listener callback is made.
+	 */
+	public SlideButton reset() {
+		removeCallbacks(resetRunnable);
+		if (inverse)
+			animateToMax();
+		else
+			animateToMin();
+		return this;
+	}
+
+	private void stopMovement() {
+		removeCallbacks(resetRunnable);
+		if (runningAnimation != null) {
+			runningAnimation.cancel();
+			runningAnimation = null;
+		}
+	}
+
 	public void setSlideButtonListener(SlideButtonListener listener) {
 		this.listener = listener;
 	}
@@ -89,6 +139,12 @@
 		public void handleSlide();
 
 		public void handleCanceled();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMovement();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -97,6 +153,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// A drag may only start on the thumb itself
 			if(thumb.getBounds().contains((int)event.getX(), (int)event.getY())){
+				// Grabbing the thumb stops any animation or pending reset so they do not fight the finger.
+				stopMovement();
 				super.onTouchEvent(event);			
 			} else {
 				// Returning false for ACTION_DOWN means this view does not receive the rest of the
@@ -131,8 +189,18 @@
 	private void animateToMin() {
 		// The duration scales with the distance to cover, so progress 40 with a tick of 10 takes
 		// 400 ms to reach 0.
-		long totalRuntime = animationTick * this.getProgress();
-		ValueAnimator anim = ValueAnimator.ofInt(this.getProgress(), 0);
+		animateTo(0, animationTick * this.getProgress());
+	}
+
+	private void animateToMax() {
+		animateTo(this.getMax(), animationTick * (this.getMax() - this.getProgress()));
+	}
+
+	private void animateTo(int target, long totalRuntime) {
+		// Only one animation moves the thumb at a time; the new one starts from where it is now.
+		if (runningAnimation != null)
+			runningAnimation.cancel();
+		ValueAnimator anim = ValueAnimator.ofInt(this.getProgress(), target);
 		anim.setDuration(totalRuntime);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -140,24 +208,18 @@
 				SlideButton.this.setProgress((Integer) animation.getAnimatedValue());
 			}
 		});
+		runningAnimation = anim;
 		anim.start();
 	}
 
-	private void animateToMax() {
-		long totalRuntime = animationTick * (this.getMax() - this.getProgress());
-		ValueAnimator anim = ValueAnimator.ofInt(this.getProgress(),
-				this.getMax());
-		anim.setDuration(totalRuntime);
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				SlideButton.this.setProgress((Integer) animation.getAnimatedValue());
-			}
-		});
-		anim.start();
-	}
-
 	private void handleSlide() {
+		// The reset is counted from the end of the confirm animation just started, and is
+		// scheduled before the listener runs so that the listener can still cancel it.
+		if (autoResetDelay >= 0) {
+			removeCallbacks(resetRunnable);
+			long animationRemaining = runningAnimation != null ? runningAnimation.getDuration() : 0;
+			postDelayed(resetRunnable, animationRemaining + autoResetDelay);
+		}
 		// A listener is optional, and with none the slide still animates.
 		if (listener != null)
 			listener.handleSlide();
